A create-inventory request without a host ID is accepted silently, although the host ID is required. The field just stays null, so the failure appears later, away from its cause, and tells the client nothing useful. Please have such a request refused when it is read from XML, and likewise when a client tries to write one to XML, with a message that names hostID and says what to supply. This is a deliberate change for anyone sending or producing incomplete requests. Building a request step by step in code must keep working, and the optional fields should behave as today.

The request has one field it cannot do without. The constructor comment says that name, description and createRuleset start with values, while hostID has no default and stays null until set. The getter carries `@XmlElement(required = true)`, which reads like a guarantee but is not one. In JAXB that attribute shapes the generated schema. An ordinary unmarshal without a schema attached does not check it, so a document that lacks the element still becomes a perfectly ordinary object with a null hostID.

That null then travels. `getHostID` simply returns the field, and `createInventory` in `SoftwareInventoryAPI` receives the request object as it is. I know that method reads `getCreateRuleset` from it. What it does with a null host ID still has to be checked, but at best it repeats a check that belongs to the request, and at worst it probably fails on something that no longer mentions hostID. Either way the client is poorly served, because the mistake was knowable as soon as the document had been read.

A second route leads to the same null. If the element is present but holds text that is no number, the usual JAXB default is to report a conversion problem to an event handler that carries on, leaving the property unset. So a typo in the value and a forgotten element probably look identical by the time anyone reads the field. The message for incoming requests therefore has to cover both causes, and should not claim flatly that the element is absent.

The obvious place for a check is `setHostID`, but it does not help. When the element is missing, JAXB never calls the setter, so the most common mistake would pass untouched. The setter comment also states that null is accepted, and code that clears a field before filling it in again may depend on that. Throwing from `getHostID` is no better: a caller that tests the result for null today would suddenly get an exception from a plain getter.

A public validation method would be clean, but it would do nothing until someone remembered to call it. JAXB already offers the right moment. It looks for `afterUnmarshal(Unmarshaller, Object)` on the bound class and calls it once the object's elements have been read, and it documents that an exception from such a callback ends the unmarshal. That puts the check exactly where the object is complete, and no other file needs to change. The callback types live in `javax.xml.bind`, the same API whose annotations the class already uses.

The same reasoning holds on the sending side. A Java client that forgets `withHostID` produces a document without the element, because JAXB leaves out a null property that is not nillable. `beforeMarshal(Marshaller)` is the matching callback, and refusing there tells the developer about the omission before the request goes anywhere. Here the wording can be firmer, since the only possible cause is that hostID was never set or was set to null. Both callbacks can share one small private helper that holds the test and the common advice.

Take a body whose root is `CreateInventoryRequest` and which contains only a name element with the value web01. Today it unmarshals without complaint into an object whose name is web01 and whose hostID is null. With the callback in place, the helper throws an `IllegalStateException` reading "CreateInventoryRequest cannot be read: hostID is missing or is not an integer. Supply the ID of the host whose files make up the new inventory." If the same body also carries a hostID of 42, the field is not null, the helper does nothing, and the object comes out as it does now.

The optional fields deserve a moment, because their setters can also leave null behind. `setCreateRuleset(null)` overwrites the default, for example. I leave those alone. When such a request is written to XML the null element is omitted, and the receiving side starts from the constructor defaults, so nothing required is lost. Refusing them would reject requests that are complete enough to serve. I also make no judgement on zero or negative host IDs, since nothing in this class says which numbers are valid.

`IllegalStateException` fits because the arguments to the callbacks are fine and it is the object that is incomplete. JAXB will probably wrap it, so the text may sit in the cause chain and not on the outermost exception. How the REST layer turns that into a response still has to be checked, as does whether every body format goes through JAXB; a provider that binds JSON by other means would not call these methods. Code that passes a request object directly, with no XML involved, sees no difference either.

The comments have to follow the behaviour. The class description should explain why the check exists despite the annotation, otherwise someone may later remove it as redundant. The constructor and setter comments remain right about null, but they should say when a null hostID is finally refused. The getter comment can now distinguish a request that JAXB has read from one assembled in code.

Tests should unmarshal a document without hostID and assert that it fails, searching the cause chain for the message, and then unmarshal one with 42 and check that all the values arrive. Marshalling a fresh request should fail with the writing variant of the text, and marshalling after `withHostID(42)` should succeed. One more case should set the three optional fields to null alongside a valid hostID and confirm that it still marshals, so that the check does not quietly spread. Finally, constructing an empty request and calling `setHostID(null)` must not throw.

@@ -1,10 +1,17 @@
 package com.pelsavio.ds.appcontrol.rest.object;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Create a new local inventory.
+ *
+ * <p>hostID is the only required element. JAXB does not enforce that when it reads or writes a
+ * request, because <code>required = true</code> only shapes the generated schema. This class
+ * therefore checks hostID itself whenever a request is read from or written to XML, and stops
+ * with a message that names the element.</p>
  *
  */
 @XmlRootElement(name = "CreateInventoryRequest")
@@ -17,7 +24,8 @@
 
 	/**
 	 * The optional fields start as empty strings and FALSE, so they hold values even when the
-	 * client omits them. hostID has no default and stays null until set.
+	 * client omits them. hostID has no default and stays null until set. A request without it can
+	 * be built and filled in step by step, but it can be neither read from nor written to XML.
 	 */
 	public CreateInventoryRequest() {
 		this.name = "";
@@ -26,7 +34,8 @@
 	}
 
 	/**
-	 * Specify the host ID so we can take the list of files from DS inventory.
+	 * Specify the host ID so we can take the list of files from DS inventory. It is never null in
+	 * a request that JAXB has read from XML, but it can be null in one that is built in code.
 	 * @return the host ID so we can take the list of files from DS inventory
 	 *
 	 */
@@ -37,7 +46,8 @@
 
 	/**
 	 * Setters accept null and overwrite the defaults, so a getter can still return null
-	 * afterwards.
+	 * afterwards. A null hostID is not refused here, but only when the request is written to
+	 * XML.
 	 */
 	public void setHostID(Integer hostID) {
 		this.hostID = hostID;
@@ -106,4 +116,39 @@
 		return this;
 	}
 
+	/**
+	 * Called by JAXB, which finds it by name and parameters, once all elements of a request have
+	 * been read. A hostID that is not a number can also end up as null, so the message covers
+	 * both causes.
+	 * @param unmarshaller the unmarshaller that reads the request
+	 * @param parent the object that contains the request, or null for a root element
+	 * @throws IllegalStateException if the request has no hostID
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		requireHostID("cannot be read: hostID is missing or is not an integer.");
+	}
+
+	/**
+	 * Called by JAXB, which finds it by name and parameters, before a request is written. It
+	 * stops a client from sending a request that the receiving side would refuse.
+	 * @param marshaller the marshaller that writes the request
+	 * @return always true, so that the request is written
+	 * @throws IllegalStateException if the request has no hostID
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		requireHostID("cannot be written: hostID is not set.");
+		return true;
+	}
+
+	/**
+	 * The optional fields are not checked. A null there is left out of the XML, and the receiving
+	 * side falls back to its defaults.
+	 */
+	private void requireHostID(String problem) {
+		if (hostID == null) {
+			throw new IllegalStateException("CreateInventoryRequest " + problem
+					+ " Supply the ID of the host whose files make up the new inventory.");
+		}
+	}
+
 }
